The service checks for new announcements on a fixed five-minute beat, and nothing in the app can change it. Someone who wants fewer wake-ups and less traffic, or quicker news, has no choice. Let whoever starts the service pass a whole number of minutes as an int extra named "interval". The chosen value should survive a restart of the service. A value that differs from the one in use should bring a check straight away and then set the new rhythm. Starts without the extra, or with zero or a negative number, must leave the rhythm alone, and five minutes stays the default.

The polling loop in onCreate calls Thread.sleep(300000) and then getMsg, over and over until threadDisable is set. The 300000 is a literal inside an anonymous Runnable, and the thread running it is not kept anywhere. So there is neither a value to adjust nor a handle by which a sleeping loop could learn that something has changed. Both are needed before the pace can be a choice.

The start intent is the natural way in. I know that SettingActivity already starts this service with a plain intent, so a settings screen can add one extra to a call it makes today. A public static field in the manner of USERID would be shorter, but it is lost with the process, and a loop asleep for a long stretch would not notice it. Message 1 on the static handler shows another route, yet that handler exists only once the service has been created, whereas an intent works for the first start as well.

The extra is counted in minutes and read with a default of 0, so "absent" and "zero" fall together and only values above 0 are acted on. That also gives a natural lower limit of one minute, so no caller can turn the loop into a busy one. The multiplication uses 60000L, so even a very large number of minutes does not overflow an int on its way to sleep.

With nothing saved, the loop sleeps 5 * 60000L, which is 300000 milliseconds, exactly what it does now. If a start carries 30, today the extra is ignored and the sleep stays at 300000. Afterwards the value 30 is stored, the loop is woken, getMsg runs once, and each following sleep lasts 1800000. If a start carries 0 or -5, the condition fails and the sleep stays as it was.

Waking the loop matters most when the interval gets shorter. Going from 60 minutes to 5 without a wake-up would leave the old sleep running for up to an hour. The loop's catch block is empty and getMsg follows it, so an interrupt already means "stop waiting and check now", and I can rely on that as it stands. It does mean that a changed interval brings an immediate check, even right after creation, which seems the friendlier result for someone who has just picked a new pace. A monitor with a recalculated remaining wait would avoid that check, but it is a lot of machinery for little gain. If the interrupt lands while getMsg is running, the worst outcome is one extra check.

Only a value different from the current one is saved and triggers the interrupt. Otherwise a screen that passes the same interval each time it opens would cause a check on every visit. The field is volatile because the main thread writes it and the polling thread reads it.

Persistence is needed because the default start result lets the system recreate the service with a null intent. The null case therefore has to be handled, and the interval has to come from storage. I put it in the preferences behind pres, next to the last-news time, since both concern polling; the new key leaves the existing ones untouched. onStartCommand returns what the superclass returns, so restart behaviour is unchanged. One consequence to accept is that the loop notices threadDisable only after its current sleep and one more getMsg, so a long interval also delays the end of the thread after onDestroy.

A test should pin down that a start without the extra keeps five minutes, that 30 is stored and read back by a freshly created service, that 0, a negative number and a null intent change nothing, and that sending 30 twice wakes the loop only once. The comments that promise five minutes also have to be corrected to speak of the default.

@@ -1,5 +1,6 @@
 /*
- * Background service that polls a web service for announcements every five minutes and posts one
+ * Background service that polls a web service for announcements, every five minutes unless a start
+ * intent has set another interval, and posts one
  * system notification per returned item. onCreate settles the user id from the static USERID or
  * the saved "userids" preferences, starts the polling thread and installs the static handler. Each
  * poll in getMsg builds a JSON request with the user id, token and a last-news time from the
@@ -73,11 +74,22 @@
      */
     private String enddate = "";
     /**
-     * Holds the flag "isrmb" and the remembered "userid"; pres holds its own "isrmb" flag and the
-     * saved "enddate".
+     * Holds the flag "isrmb" and the remembered "userid"; pres holds its own "isrmb" flag, the
+     * saved "enddate" and the polling "interval".
      */
     public SharedPreferences pre;
     public SharedPreferences pres;
+    /**
+     * Optional int extra of the start intent: minutes between two polls. Values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final int DEFAULT_INTERVAL = 5;
+    /**
+     * Minutes between two polls; written on the main thread and read by the polling thread.
+     */
+    private volatile int interval = DEFAULT_INTERVAL;
+    private Thread poller;
     private String valcity = null;
     private String result = null;
     /**
@@ -115,21 +127,25 @@
             one++;
         }
 
-        // 每5分钟拉取一次新公告
-        new Thread(new Runnable() {
+        interval = pres.getInt("interval", DEFAULT_INTERVAL);
+
+        // 按设定的间隔拉取新公告，默认每5分钟一次
+        poller = new Thread(new Runnable() {
             public void run() {
-                // The loop sleeps first, so the first poll comes five minutes after creation;
+                // The loop sleeps first, so the first poll comes one interval after creation,
+                // unless onStartCommand sets a new interval and wakes it earlier;
                 // onDestroy ends it by setting threadDisable, after the current sleep.
                 while (threadDisable == false) {
                     try {
                         // An interrupt only cuts the current wait short; the poll still runs.
-                        Thread.sleep(300000);
+                        Thread.sleep(interval * 60000L);
                     } catch (InterruptedException e) {
                     }
                     getMsg();
                 }
             }
-        }).start();
+        });
+        poller.start();
 
         handler = new Handler() {
 
@@ -158,6 +174,24 @@
     }
 
     boolean threadDisable;
+
+    /**
+     * Takes over a new polling interval from the start intent and saves it for later starts.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system restarts the service with a null intent; that, like a start without the
+        // extra, keeps the interval in use.
+        int minutes = intent == null ? 0 : intent.getIntExtra(EXTRA_INTERVAL, 0);
+        if (minutes > 0 && minutes != interval) {
+            interval = minutes;
+            pres.edit().putInt("interval", minutes).commit();
+            // Ends the wait begun with the old interval: one poll runs now, then the new one
+            // applies.
+            poller.interrupt();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     public int getConunt() {
         return count;
